A coupon knows its threshold and its discount only as raw text. Nothing can say whether it may be used on a given order, or what is left to pay once it is used. Every screen that shows or applies a coupon has to parse the prices itself. Each one also has to decide on its own how the minimum, the "cannot use" flag and a discount larger than the order fit together, and none of that is shared.

The coupon itself should answer two questions for an order total: may it be used, and what remains to pay. The answer should be exact money arithmetic, never negative, and safe when the stored text is blank or not a number. What the server sends and what is serialized must stay as it is.

Today this class holds eight fields and their accessors, nothing more. Both prices, maintenancecoupon_condition_price and maintenancecoupon_coupon_price, are Strings. The comment above them says plainly that they must be parsed before any comparison and that nothing here checks how the condition price relates to the coupon price. The payment screen probably does its own arithmetic: it calls Double.parseDouble on the coupon price directly. Other screens only print the coupon price after a currency sign. So the rule "this coupon takes X off once the order reaches Y" lives nowhere. Where it is applied, it uses binary floating point and throws on a blank value.

The cause is simply that the class is a plain data holder for a coupon. The coupon's one job, deciding whether it applies and how much it takes off, has been left to each caller. I want that rule on the coupon. Then the screens can ask the coupon instead of reimplementing it, and the edge cases get decided once.

I keep the stored fields exactly as they are, Strings, with no new fields. The class is Serializable with a fixed serialVersionUID and is probably also filled from server JSON. New state would touch both. The new behaviour is therefore all methods that read the existing fields. For the arithmetic I use java.math.BigDecimal rather than double. Comparing a total against a threshold and subtracting a discount should be exact for amounts like "0.1", and BigDecimal is in the standard library, so the only new import is that one.

Two small parsers expose the prices as numbers: parseConditionPrice and parseCouponPrice. Each returns null when the text is null, blank, or not a number, and trims surrounding spaces first. I deliberately avoid the get prefix for these. Bean-style JSON writers might otherwise start emitting extra properties when a coupon is serialized, and I do not want the wire form to change.

The applicability rule goes in isApplicableTo(BigDecimal orderTotal). It refuses when the total is null or when maintenancecoupon_cannot is true. It also refuses when the coupon price is missing, unparsable or negative, since a negative discount would raise the bill. A blank condition price means there is no minimum. A condition price that is present but unparsable makes the coupon unusable rather than silently unlimited. Otherwise the total must be at least the condition price, so I use compareTo(...) >= 0, with the boundary included. The cannot flag and its message stay independent as before. I only extend the flag's comment to say the flag now vetoes applicability. The price comment gets rewritten because its claim that nothing checks the condition against the coupon price becomes false.

applyTo(BigDecimal orderTotal) returns what remains to pay. If the coupon does not apply, the total comes back unchanged, including a null total, which comes back as null. If it applies, the coupon amount is subtracted and a negative result is clamped to BigDecimal.ZERO, so a discount bigger than the order never produces a negative payable. I considered throwing when the coupon does not apply. But callers would then need a try around every price display, and returning the untouched total reads more naturally at the call site.

Some examples. Take a coupon with coupon price "20" and condition price "100". Today nothing in the class can tell a caller anything about an order of 120. With the new methods, isApplicableTo(120) is true and applyTo(120) gives 100. An order of 80 is below the minimum, so isApplicableTo is false and applyTo(80) returns 80. An order of exactly 100 qualifies and yields 80. Now take a coupon price "50" with a blank condition and an order of 30. Today Double.parseDouble on the price works, but a blank price would throw NumberFormatException. With the new code the coupon applies and the result clamps to 0. If maintenancecoupon_cannot is true on any of these, applyTo returns the order total unchanged.

Nothing existing changes. All getters and setters keep their names and return the same values. getMaintenancecoupon_coupon_price still returns the raw String that the screens concatenate into their labels, and Double.parseDouble on it behaves as before. No caller has to move to the new methods immediately. Moving the payment screen over is a natural follow-up, but it belongs in that screen, not here.

Tests should pin down several cases. The inclusive boundary: a total equal to the condition price applies. The clamp to zero when the coupon exceeds the total. The cannot flag overriding a qualifying total. A blank condition meaning no minimum, against a non-numeric condition meaning not applicable. A blank, non-numeric or negative coupon price meaning not applicable. A null total giving false and being returned as is. Surrounding whitespace such as " 20 " being accepted. Decimal inputs such as condition "99.9" with total "99.90" applying, which checks that compareTo, not equals, decides scale differences.

The time fields stay untouched. Their format is not fixed anywhere in this class, and guessing a pattern would bake an assumption into the coupon. Their comment, saying the class does not decide whether the coupon is currently valid, remains true.

@@ -7,6 +7,7 @@
 package com.lorranix.ejia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponsModel implements Serializable{
 	/**
@@ -18,8 +19,9 @@
 	private String id;
 	private String maintenancecoupon_user_id;
 	/**
-	 * Both prices stay Strings and must be parsed before any comparison. Nothing here checks how
-	 * the condition price relates to the coupon price.
+	 * Both prices are stored as the Strings the server sends, so the serialized form is unchanged.
+	 * parseConditionPrice and parseCouponPrice read them as numbers, and isApplicableTo and
+	 * applyTo compare an order total against the condition price before taking off the coupon price.
 	 */
 	private String maintenancecoupon_condition_price;
 	private String maintenancecoupon_coupon_price;
@@ -31,7 +33,7 @@
 	private String maintenancecoupon_over_time;
 	/**
 	 * Defaults to false. The flag and its message are set independently, so nothing here keeps
-	 * them in step.
+	 * them in step. While the flag is true, isApplicableTo refuses the coupon for any order total.
 	 */
 	private boolean maintenancecoupon_cannot;
 	private String maintenancecoupon_cannot_message;
@@ -54,11 +56,25 @@
 	public void setMaintenancecoupon_condition_price(String maintenancecoupon_condition_price) {
 		this.maintenancecoupon_condition_price = maintenancecoupon_condition_price;
 	}
+	/**
+	 * The minimum order total as a number, or null when the condition price is blank or cannot be
+	 * parsed.
+	 */
+	public BigDecimal parseConditionPrice() {
+		return parsePrice(maintenancecoupon_condition_price);
+	}
 	public String getMaintenancecoupon_coupon_price() {
 		return maintenancecoupon_coupon_price;
 	}
 	public void setMaintenancecoupon_coupon_price(String maintenancecoupon_coupon_price) {
 		this.maintenancecoupon_coupon_price = maintenancecoupon_coupon_price;
+	}
+	/**
+	 * The amount this coupon takes off as a number, or null when the coupon price is blank or
+	 * cannot be parsed.
+	 */
+	public BigDecimal parseCouponPrice() {
+		return parsePrice(maintenancecoupon_coupon_price);
 	}
 	public String getMaintenancecoupon_start_time() {
 		return maintenancecoupon_start_time;
@@ -88,4 +104,48 @@
 	public void setMaintenancecoupon_cannot_message(String maintenancecoupon_cannot_message) {
 		this.maintenancecoupon_cannot_message = maintenancecoupon_cannot_message;
 	}
+	/**
+	 * Whether this coupon can be used on an order with the given total: the cannot flag must be
+	 * false, the coupon price must be a number of zero or more, and the total must reach the
+	 * condition price. A blank condition price means there is no minimum; one that cannot be
+	 * parsed makes the coupon unusable.
+	 */
+	public boolean isApplicableTo(BigDecimal orderTotal) {
+		if (orderTotal == null || maintenancecoupon_cannot) {
+			return false;
+		}
+		BigDecimal couponAmount = parseCouponPrice();
+		if (couponAmount == null || couponAmount.signum() < 0) {
+			return false;
+		}
+		if (isBlank(maintenancecoupon_condition_price)) {
+			return true;
+		}
+		BigDecimal conditionAmount = parseConditionPrice();
+		return conditionAmount != null && orderTotal.compareTo(conditionAmount) >= 0;
+	}
+	/**
+	 * The total left to pay after this coupon. An order the coupon does not apply to keeps its
+	 * total, and the result never drops below zero.
+	 */
+	public BigDecimal applyTo(BigDecimal orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return orderTotal;
+		}
+		BigDecimal result = orderTotal.subtract(parseCouponPrice());
+		return result.signum() < 0 ? BigDecimal.ZERO : result;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static BigDecimal parsePrice(String price) {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
